A loaded ad can only be made visible or removed entirely. A page that needs to take a banner off screen for a while, and bring it back later, has to destroy the ad and load it again. Callers should be able to hide a loaded ad, keeping it alive, and show it again later with new layout parameters that are applied fully.

Today an ad's container is created `View.INVISIBLE` in `loadAd`. `showAd` posts to the main thread, positions the container and calls `setVisibility(View.VISIBLE)`. The only other operation is `removeAd`, which removes the container from `container`, calls `destroy()` on the `AdInstance` and drops it from `ads`. Nothing sets the container back to invisible while keeping the instance. A temporary hide therefore costs a full destroy and reload, with a new round of load and exposure callbacks.

I will add a public `hideAd(JSONObject)` that takes the same kind of argument as `showAd` and `removeAd`. It reads the ad id with the same `optString` key and posts to the main thread through `MainThreadRunner.post(..., false)`, as the sibling methods do. There it checks `destroyed`, looks up the `AdInstance`, gets the container from `getConfig().getContainer()` and sets it to `View.INVISIBLE`. That is the same state `loadAd` leaves it in before the first show. It does not touch `ads` or `loaded`, so `loaded.get(adId)` stays true and a later `showAd` passes its guard and makes the container visible again. I chose a separate method rather than a flag on `showAd`, because the show and remove paths each own one transition. A third small method fits that pattern better than overloading the JSON that `showAd` already parses for position.

Re-showing exposes a gap in `showAd`. When `targetHeight > 0 && height > targetHeight`, it calls `setScaleX`/`setScaleY` with the ratio, but when that condition is false it never resets the scale. Take a container 200 pixels high. A first `showAd` with a target height of 100 applies a scale of 100 / 200 = 0.5. If the ad is hidden and shown again with a target height of 0, the scale stays at 0.5 today. The position is then computed as if the view were unscaled: `screenX` and `screenY` come from the full `width` and `height` with no offset. With an `else` branch that sets both scales back to 1f, the second show draws the container at full size in the place the numbers describe. The first show behaves the same as before, because a fresh view already has a scale of 1.

For edge cases, `hideAd` on an id that was never loaded, or was already removed, finds no instance and does nothing. After `destroy()` the `destroyed` check makes it a no-op, just as in `showAd`. If the call comes in before the load finishes, the container is already invisible, so setting it invisible again is harmless. A later `onAdLoaded` does not show the container by itself anyway. The scale reset only affects the branch where no shrinking is requested or needed, and the shrinking branch stays as it is. Visibility is `INVISIBLE`, not `GONE`, so the container keeps its measured size and `showAd` can still read `getHeight()` for its layout maths.

A test should load an ad, show it, hide it, and assert that the container is invisible while `ads` still holds the instance. It should then show it again and assert that the container is visible. A second case should show with a small target height, hide, show with a target of 0, and check that `getScaleX()` and `getScaleY()` are back to 1.

@@ -326,6 +326,10 @@
                     } else {
                         screenY -= (height - targetHeight) / 2;
                     }
+                } else {
+                    //无需缩小时恢复原始比例，避免沿用上次展示时的缩放
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
                 }
                 //设置位置
                 view.animate().setDuration(0).x(screenX).y(screenY).start();
@@ -333,4 +337,34 @@
             }
         }, false);
     }
+
+    /**
+     * 隐藏已展示的广告容器，但保留广告实例，之后可再次调用showAd展示
+     */
+    public void hideAd(final JSONObject offerWallZoneId) {
+        if (offerWallZoneId == null) {
+            return;
+        }
+        String adId = offerWallZoneId.optString(StringDecoder.decode(""));
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                AdInstance ad = ads.get(adId);
+                if (ad == null) {
+                    return;
+                }
+                AdConfigHolder configHolder = ad.getConfig();
+                if (configHolder == null) {
+                    return;
+                }
+                ViewGroup view = configHolder.getContainer();
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }, false);
+    }
 }
